Line tools offer a choice of width and dash pattern, each picked by a key from 1 to 5, but the shading inside a closed shape is always painted at 20% opacity. On a busy chart that can be too heavy, and on a pale theme too faint, and there is no way to ask for anything else or to turn it off. Please offer a small set of fill opacity levels, including no fill, in the same keyed manner, both for new fill paints and when a pen is applied. An unrecognised level should give today's opacity, and existing callers must see no difference.

The fill opacity is a single number today. `defFillAlpha` is 51, which is 20% of 255, and it is used directly in two places: `getInitFillPaint`, which builds a fresh paint, and `setPaintAttr`, which pushes a pen's look onto paints that already exist. Neither takes any input about opacity, so a caller who wants lighter shading has to call `setAlpha` on the paint afterwards, and has to do it again every time `setPaintAttr` runs, because that method writes 51 back.

Both places need the option together. If only the factory accepted a level, the choice would last until the next time a pen is applied and then snap back to 20%. If only `setPaintAttr` accepted it, a newly created paint would begin at the wrong opacity. So I want one lookup from level to alpha, used by both.

For the shape of the option I follow what the class comment already describes for width and dash: tables keyed 1–5. I add a third table with the values 0, 26, 51, 77 and 102, meaning no fill and then roughly 10%, 20%, 30% and 40%. The middle entry stores `defFillAlpha` itself instead of repeating 51, so the default level and the existing constant cannot drift apart. Taking a raw alpha from 0 to 255 would be more flexible, but it would let each screen invent its own numbers and would give a selection view nothing to enumerate. I stop at 40% because the shape sits over the chart, and a stronger fill would start to hide what is beneath it.

The level could also live on `Pen`, beside its colour and width. That is probably where it belongs once a picker exists, but a pen is probably saved with the user's drawings, and adding to it is a separate decision. Passing the key as an argument keeps this step independent of it. The existing signatures of `setPaintAttr` and `getInitFillPaint` stay and forward the default key, so `PbFFView`, which asks for its fill paint with no arguments, and `PbDrawingView`, which calls `setPaintAttr`, need no change.

Take a theme colour that resolves to 0xFF336699. Under the present lines, applying a pen sets the fill paint to that colour and then to alpha 51, giving 0x33336699 whatever the caller would prefer. Under the new lines the five-argument call passes key 3, looks up 51 and ends at the same 0x33336699. A caller passing key 5 gets alpha 102 and so 0x66336699, and key 1 gets 0x00336699, which draws nothing visible. The line, dots and text paints do not depend on the level at all.

The edge case worth deciding is a key outside the table. An int that was never set is 0, and that is a likely value once something starts storing this choice, so I let the lookup fall back to `defFillAlpha` instead of failing. Key 0 and key 9 therefore both give 51. This is also why "no fill" is a real entry at key 1 and not 0: an unset value must not silently make shading vanish.

Order still matters inside `setPaintAttr`. `setColor` replaces the alpha along with the colour, so the looked-up alpha has to be applied after it, exactly where the fixed one is applied now. The null checks around the fill paint also stay as they are, so a caller with no fill paint can pass any key harmlessly. The only other text to touch is the class comment, which lists the keyed tables and should mention the new one.

A test should pin the default first: the no-argument factory and the five-argument `setPaintAttr` both leave alpha at 51. Then each key from 1 to 5 should give its table value through both routes, and 0 and 6 should give 51. One further check is worth having: applying a pen twice to the same paint, first with key 5 and then with key 1, should end at 0, showing that no earlier level lingers.

@@ -1,6 +1,6 @@
 /*
- * Shared drawing settings for chart line tools: tag-position codes with their labels, width and
- * dash option tables keyed 1–5, theme color ids, default alpha values, and factories for
+ * Shared drawing settings for chart line tools: tag-position codes with their labels, width, dash
+ * and fill opacity option tables keyed 1–5, theme color ids, default alpha values, and factories for
  * preconfigured Paints. Widths come from PbViewTools.dip2px evaluated once at class load. Each
  * dash pattern is a multiple of the default width, so the patterns follow whichever key is the
  * default. setPaintAttr copies a Pen's color, width and dash onto existing Paints, while
@@ -107,6 +107,22 @@
      * 51 of 255 is 20% opacity.
      */
     public static final int defFillAlpha = 51;
+    public static final int fillAlphaKey1 = 1;
+    public static final int fillAlphaKey2 = 2;
+    public static final int fillAlphaKey3 = 3;
+    public static final int fillAlphaKey4 = 4;
+    public static final int fillAlphaKey5 = 5;
+    /**
+     * Maps fill opacity keys 1–5 to alpha values: no fill, then about 10%, 20%, 30% and 40%.
+     */
+    public static final SparseArray<Integer> fillAlphaArray = new SparseArray<Integer>() {{
+        put(fillAlphaKey1, 0);
+        put(fillAlphaKey2, 26);
+        put(fillAlphaKey3, defFillAlpha);
+        put(fillAlphaKey4, 77);
+        put(fillAlphaKey5, 102);
+    }};
+    public static final int defFillAlphaKey = fillAlphaKey3;
     /**
      * Ids resolved through PbThemeManager.getColorById. The default is the second entry.
      */
@@ -128,6 +144,13 @@
      * optional.
      */
     public static void setPaintAttr(Paint mPaintLine, Paint mPaintFill, Paint mControlDotsPaint, Paint mTextPaint, Pen pen) {
+        setPaintAttr(mPaintLine, mPaintFill, mControlDotsPaint, mTextPaint, pen, defFillAlphaKey);
+    }
+
+    /**
+     * Same as above, with the opacity of mPaintFill chosen by a key of fillAlphaArray.
+     */
+    public static void setPaintAttr(Paint mPaintLine, Paint mPaintFill, Paint mControlDotsPaint, Paint mTextPaint, Pen pen, int fillAlphaKey) {
         if (mPaintLine != null && pen != null) {
             PbThemeManager themeManager = PbThemeManager.getInstance();
             int mLineColor = themeManager.getColorById(pen.themeColor);
@@ -142,7 +165,7 @@
                 mPaintFill.setColor(mLineColor);
                 // Alpha is applied after setColor, because setColor replaces the whole ARGB value
                 // including alpha.
-                mPaintFill.setAlpha(defFillAlpha);
+                mPaintFill.setAlpha(getFillAlpha(fillAlphaKey));
             }
             if (mControlDotsPaint != null) {
                 mControlDotsPaint.setColor(mLineColor);
@@ -286,10 +309,24 @@
         return pathPaint;
     }
 
+    /**
+     * Alpha value for a fill opacity key. A key outside 1–5 gives defFillAlpha.
+     */
+    public static int getFillAlpha(int fillAlphaKey) {
+        return fillAlphaArray.get(fillAlphaKey, defFillAlpha);
+    }
+
     public static Paint getInitFillPaint() {
+        return getInitFillPaint(defFillAlphaKey);
+    }
+
+    /**
+     * Fill paint in the default color, with its opacity chosen by a key of fillAlphaArray.
+     */
+    public static Paint getInitFillPaint(int fillAlphaKey) {
         Paint fillPaint = new Paint();
         fillPaint.setColor(getInitColor());
-        fillPaint.setAlpha(defFillAlpha);
+        fillPaint.setAlpha(getFillAlpha(fillAlphaKey));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
